When the video list has nothing to show, the user is stuck. An empty reply puts the blank page in place of the list, and nothing on that page asks the server again. A load that fails, or starts without a network, leaves the spinner turning over whatever was there.

Tapping the blank page should load the first page again, with the spinner showing. A load that fails for any reason should stop the spinner. Videos already listed should stay after such a failure; if there are none, the blank page should appear so the user can tap to retry.

This screen can end up in two states the user can only escape by leaving it. The first follows an empty reply: the rows are cleared, `id_rrv_video_uv` becomes GONE and `id_utils_blank_page` becomes VISIBLE. The spinner and the refresh gesture belong to the hidden view, and the blank page has no tap handler, so nothing left on the page can ask for the videos again.

The second state is a load that never delivers. The first load calls `showSwipeRefresh()` and then `initVideoPart()`. If `NetStatusUtil.getStatus(this)` is false, the method simply returns. If the request fails, `onError` only logs, and if the reply cannot be parsed, the catch only prints the stack trace. None of these three exits calls `dismissSwipeRefresh()`, so the spinner keeps turning although nothing is in progress.

Both states need the same remedy: a way to load page 1 again from the blank page, and a reliable arrival at that page when a load fails with nothing listed. A tap on the blank page alone would help only after an empty reply. The likelier case, opening the screen with the network down, never reaches the blank page today, so the failure exits have to be part of the same change.

For the tap, I hide the blank page, show the list again and then run what the first load already runs: spinner, `isRefresh` true, `page` 1, request. That sequence sits inside the posted lambda, so I move it into `loadFirstPage()` and let both the post and the tap use it. The null check on `id_rrv_video_uv` does not need to come along, because `post` is called on that very field. Making the list visible before the request matters, since the spinner would otherwise start inside a hidden view. It also means a second quick tap has no blank page left to land on.

For the endings, `endLoadWithoutVideos()` stops the spinner and, only if no videos are listed, swaps the list for the blank page. The empty reply, the missing network, `onError` and the catch all finish through it. The empty branch keeps its clearing and its `noMore()` call and then reaches the same visibility changes as now, so that case looks the same apart from the page now answering a tap.

That decision needs to know whether videos are listed. Asking `mAdapter.getItemCount()` is tempting, but an adapter with load-more support probably counts a footer row too, and then zero would be the wrong test. A `hasVideos` flag, owned by this class, avoids depending on that. It turns true once a page with videos has been parsed completely, just before the rows go to the adapter, and false where the empty reply clears them. A reply that breaks halfway through parsing leaves it alone, which is right because the adapter has not been touched at that point either.

Take a first load with the network off. Today the spinner starts, `initVideoPart()` returns, and the list stays visible and empty under a spinner that does not end. With the new lines `hasVideos` is still false, so the spinner stops, the list becomes GONE and the blank page VISIBLE. A tap once the network is back restores the list, shows the spinner and requests page 1; if the network is still down, the same ending brings the blank page back.

Now take a list holding 20 videos when a refresh ends in `onError`. Today the rows stay but the spinner turns on. Afterwards `hasVideos` is true, so the spinner stops and the 20 rows remain on screen. Replacing them with a blank page would throw away content the user can still use. A failed request for a later page goes the same way: rows stay, and stopping a spinner that is not showing should do nothing.

One thing still has to be checked: what the blank page's layout says. If its wording suggests only that there is no content, a hint that it can be tapped would help, but that belongs in the layout resource. I also assume the view covers most of the screen, so that the tap is easy to hit. The video detail screen opens this one through an ordinary Intent, and no extra is added or read differently, so that call needs no attention.

A test should cover each ending with and without listed videos: no network, `onError`, a reply without `pageCount`, and an empty `videos` array. For each it should pin down the spinner state and which of the two views is visible. It should also tap the blank page after an empty reply and assert that page 1 is requested, that the list is visible meanwhile, and that a following good reply fills it. The comments describing the blank page and the no-network return need rewording as well, since they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * Pull-to-refresh and the first load, which is posted to run after layout, both reset to page 1
  * with isRefresh set, so the reply replaces the adapter's rows; load-more asks for a later page
  * and appends it. The pageCount in each reply decides whether more pages exist, and an empty reply
- * clears the list and shows the blank page. The type extra is only handed to UpdateVideoAdapter,
- * which decides what a tap does.
+ * clears the list and shows the blank page. The blank page also comes up when a load fails while no
+ * videos are listed, and a tap on it loads page 1 again. The type extra is only handed to
+ * UpdateVideoAdapter, which decides what a tap on a video does.
  */
 package com.galvotia.view.find;
 
@@ -49,9 +50,14 @@
 
     private RefreshRecyclerView id_rrv_video_uv;
     /**
-     * Shown in place of the list when a reply has no videos.
+     * Shown in place of the list when a reply has no videos, or when a load fails while no videos
+     * are listed. A tap on it loads page 1 again.
      */
     private View id_utils_blank_page;
+    /**
+     * Whether the list holds videos from an earlier reply; a failed load keeps them on screen.
+     */
+    private boolean hasVideos;
 
     private UpdateVideoAdapter mAdapter;
     private String mUid;
@@ -106,25 +112,46 @@
                 id_rrv_video_uv.showNoMore();
             }
         });
+        // The blank page hides the list and its pull-to-refresh, so a tap on it takes their place.
+        id_utils_blank_page.setOnClickListener(v -> {
+            id_utils_blank_page.setVisibility(View.GONE);
+            id_rrv_video_uv.setVisibility(View.VISIBLE);
+            loadFirstPage();
+        });
         // Posted so that the spinner and the first request start after the list is attached and
         // laid out.
-        id_rrv_video_uv.post(() -> {
-            if (id_rrv_video_uv != null) {
-                id_rrv_video_uv.showSwipeRefresh();
-            }
-            isRefresh = true;
-            page = 1;
-            initVideoPart();
-        });
+        id_rrv_video_uv.post(this::loadFirstPage);
+    }
+
+    /**
+     * Shows the spinner and requests page 1, whose videos replace any rows.
+     */
+    private void loadFirstPage() {
+        id_rrv_video_uv.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initVideoPart();
+    }
+
+    /**
+     * Ends a load that brought no videos: stops the spinner and, unless videos from an earlier
+     * reply are still listed, puts the blank page in place of the list.
+     */
+    private void endLoadWithoutVideos() {
+        id_rrv_video_uv.dismissSwipeRefresh();
+        if (!hasVideos) {
+            id_rrv_video_uv.setVisibility(View.GONE);
+            id_utils_blank_page.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 视频目录列表(无章节)，按页加载
      */
     private void initVideoPart() {
-        // Without a network it returns without any request, leaving the list and any spinner as
-        // they are.
+        // Without a network no request is made; the load ends at once, like one that failed.
         if (!NetStatusUtil.getStatus(this)) {//判断网络是否可用
+            endLoadWithoutVideos();
             return;
         }
         Map<String, Object> parameters = new HashMap<>();
@@ -142,6 +169,7 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         LogUtils.e("LIJIE", "选集－－－onError" + e);
+                        endLoadWithoutVideos();
                     }
 
                     @Override
@@ -175,6 +203,7 @@
                                     eventsEntity.setFree_time(jsonObject1.getString("free_time"));
                                     dataDcList.add(eventsEntity);
                                 }
+                                hasVideos = true;
                                 // On refresh the old rows are cleared only once the new page has
                                 // arrived, so the list does not go blank while loading.
                                 if (isRefresh) {
@@ -188,13 +217,13 @@
                                 // An empty or missing videos array clears the list and marks the
                                 // end, whether the request was a refresh or a load-more.
                                 mAdapter.clear();
+                                hasVideos = false;
                                 id_rrv_video_uv.noMore();
-                                id_rrv_video_uv.dismissSwipeRefresh();
-                                id_rrv_video_uv.setVisibility(View.GONE);
-                                id_utils_blank_page.setVisibility(View.VISIBLE);
+                                endLoadWithoutVideos();
                             }
                         } catch (JSONException | IOException e) {
                             e.printStackTrace();
+                            endLoadWithoutVideos();
                         }
                     }
                 });
